On the payment and grievance screen, a single tap on the back icon in the action bar, or on the system back key, leaves the web page straight away and jumps to another screen. A mis-tap while the user is partway through paying a challan or filling in a grievance throws the page away with no warning. There is no way to tell whether a payment went through. Leaving this screen should first ask the user to confirm, with clear YES and NO choices styled like the rest of the screen. Only a YES answer should leave, and it should go to the same place it does today.

Today onBackPressed does all its work at once. It builds an intent and starts it. If fromPendingOffense is true, that is PendingOffenseNewActivity with vehi_num, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Otherwise it is MyEChallansActivity with payChallan set to true. Then it calls finish(). The custom back icon in the action bar also routes through onBackPressed. So either gesture destroys the WebView at once, along with whatever bank or gateway page it is showing. That is the whole problem: nothing stands between an accidental tap and losing the page.

The activity already has a hint of the intended interface. onCreate builds spannableYes and spannableNo, "YES" and "NO" at 1.25 times size in #008080, but nothing ever uses them. These are clearly meant as dialog button labels. So I build the confirmation around them instead of writing a second set of labels.

My plan is to split onBackPressed in two. onBackPressed itself only shows an androidx AlertDialog with a short title and message. spannableYes is the positive button and spannableNo the negative one. The old body moves unchanged into a new private method, leavePaymentPage, which the positive button calls. The navigation rules therefore stay exactly as they are: the same two targets, extras, flags and finish(). The "beck_vehi" print stays as well. I take AlertDialog from androidx.appcompat, because the activity is an AppCompatActivity and its theme already suits that builder. The listeners need DialogInterface, so both imports come in. I write the listeners as anonymous classes, matching how the file writes its DownloadListener, WebViewClient and click listener.

I considered a few alternatives. One is to intercept only the action bar icon. That would leave the hardware back key unprotected, so I don't do it. Another is to step back through the WebView history with canGoBack. That changes what back means inside a payment gateway, and re-posting gateway pages is risky. A plain confirmation keeps the destination logic untouched and only puts a decision in front of it.

One ordering detail needs fixing. Today the spannables are created inside the try block, after findViewById and setDownloadListener. If anything there throws, the catch only logs it, and spannableYes and spannableNo stay null. A dialog given a null button label simply leaves that button out. The user would then face a dialog with no YES and could not leave through back at all. So I move the span construction ahead of the try, straight after the "urlLang" log line, and keep its comment with it. The labels then exist however the WebView wiring goes. The spans themselves do not change: the ranges are still 0 to 3 and 0 to 2, and the size and colour are the same.

Some edge cases. Pressing back while the dialog is showing is handled by the dialog: it cancels, and the user stays on the page, just as with NO. Both branches of the old logic sit behind the same confirmation, so it does not matter whether fromPendingOffense was set by SessionPrefs. The grievance form gets the same protection, which is why the message wording is general rather than about payment only. The message tells the user to wait for confirmation if a payment is in progress, which is the real risk on this screen.

Two examples. First, fromPendingOffense is true and vehicleNo is "MH01AB1234". Today one back press starts PendingOffenseNewActivity with vehi_num "MH01AB1234" and finishes this screen. With the change, the same press opens the dialog. YES then starts that same intent and finishes, while NO leaves the WebView and its page as they were. Second, fromPendingOffense is false. Today back immediately opens MyEChallansActivity with payChallan true. Afterwards it does so only after YES.

Tests should pin down several things. Pressing back shows a dialog and starts no activity. The dialog's positive button carries the "YES" text and the negative button the "NO" text. Clicking YES gives the same next-started intent as before for both values of fromPendingOffense. Clicking NO leaves the activity not finishing. The URL tests that read getLastLoadedUrl from the WebView should not be affected, since URL building and setupWebView do not change. Any existing test that presses back and expects an immediate navigation will probably need to click the positive button first.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galvanix.mum.policealert.R;
@@ -126,6 +128,28 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving drops whatever the web page is in the middle of, so the user confirms first; the
+		// back icon in the action bar comes through here as well.
+		new AlertDialog.Builder(this)
+				.setTitle("Leave this page?")
+				.setMessage("If a payment is in progress, wait until it is confirmed before going back.")
+				.setPositiveButton(spannableYes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leavePaymentPage();
+					}
+				})
+				.setNegativeButton(spannableNo, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void leavePaymentPage() {
 		Intent intent;
 		// When true, the user goes to PendingOffenseNewActivity with the vehicle number, and
 		// activities above it in the task are cleared.
@@ -209,6 +233,15 @@
 		// through ParamEncoder only, not URLEncoder.
 		paymentUrl += "&lang=" + ParamEncoder.encode(LocaleHelper.getLanguage(this));
 		Utility.logError("urlLang", paymentUrl);
+		// The labels are built before the WebView wiring, so the leave confirmation always has
+		// its buttons. Each span covers the whole word (0 to 3 for "YES", 0 to 2 for "NO") and
+		// enlarges it 1.25 times.
+		spannableYes = new SpannableString("YES");
+		spannableYes.setSpan(new RelativeSizeSpan(1.25f), 0, 3, 0);
+		spannableYes.setSpan(new ForegroundColorSpan(Color.parseColor("#008080")), 0, 3, 0);
+		spannableNo = new SpannableString("NO");
+		spannableNo.setSpan(new RelativeSizeSpan(1.25f), 0, 2, 0);
+		spannableNo.setSpan(new ForegroundColorSpan(Color.parseColor("#008080")), 0, 2, 0);
 		try {
 			webView = (WebView) findViewById(R.id.webViewAddVehicle);
 			// The listener is in place before setupWebView queues the first load, so a download
@@ -219,14 +252,6 @@
 					openInBrowser(url, mimetype, contentDisposition, userAgent, contentLength);
 				}
 			});
-			spannableYes = new SpannableString("YES");
-			// Each span covers the whole word (0 to 3 for "YES", 0 to 2 for "NO") and enlarges it
-			// 1.25 times.
-			spannableYes.setSpan(new RelativeSizeSpan(1.25f), 0, 3, 0);
-			spannableYes.setSpan(new ForegroundColorSpan(Color.parseColor("#008080")), 0, 3, 0);
-			spannableNo = new SpannableString("NO");
-			spannableNo.setSpan(new RelativeSizeSpan(1.25f), 0, 2, 0);
-			spannableNo.setSpan(new ForegroundColorSpan(Color.parseColor("#008080")), 0, 2, 0);
 			setupWebView();
 		} catch (Throwable th) {
 			// An error while wiring the WebView is only logged, leaving the layout shown without a
